The win record page shows the list of winning codes and, separately, the user's own number for the round. It never tells the user whether they actually won. To find out, they have to compare their number by eye against up to a dozen codes. We want the page to say so directly. If the user's number is among the winning codes, that code should stand out in the list, and the user's own number should be marked as a win. Users who did not take part, or who took part and did not win, should see the page exactly as today.

Today `initUI` parses the reply and reads "winCode", a dash-separated string. It splits that string and builds a plain `StringBuffer` with two codes per line, then sets it on `winCodesTv`. It only reads "code" afterwards, to fill `preMyCodeTv` either with the number or with "此期你未参加". The two values are never compared, even though the whole point of this screen is to answer whether the user won. The information is already in the reply, and the page just doesn't connect it.

I want two visible outcomes. The first is that the matching entry in the winning list is drawn in a highlight colour. The second is that when there is a match, the user's own number is shown in the same colour with "（恭喜中奖）" after it. Both sit on the existing text views, so no layout change is needed.

To colour one entry inside the list, the list has to become styled text. So I replace the `StringBuffer` with a `SpannableStringBuilder`. It supports the same `append` calls the loop already uses, and `winCodesTv.setText` accepts a `CharSequence`. The spacing and line-break logic can stay exactly as it is. The loop still appends three spaces after odd positions and a newline after even ones while `i<10`, and the comment describing that stays true. Before appending each code I record `start = winCodeStr.length()`. If the code matches, I set a `ForegroundColorSpan` from `start` to the new length. The span then covers only the code, not the trailing spaces or newline. I pass the builder itself to `setText` instead of `toString()`, because `toString()` would drop the span.

The comparison needs "code" before the loop runs, so I read it at the top, before the list is built. That creates a naming problem. The loop variable is already called `code`, and Java does not allow a local inside the loop to shadow an outer local with the same name. I call the outer one `myCode` and leave the loop variable alone. The later line that used to read "code" goes away, and its uses switch to `myCode`. The JSON key stays "code", because the server protocol must not change.

I considered two other approaches. One was a `contains` check on the raw "winCode" string. It is fragile, because "12" would match inside "123", and it still would not tell me where to put the span. The other was splitting twice, once to test membership and once to build the text. I prefer to decide the match per entry inside the existing loop and set a `isWinner` flag there. One pass gives both the span and the answer for the second text view.

The match itself lives in a small private helper, `isSameCode`. It returns false when either side is empty and otherwise compares the trimmed strings. The empty check matters. A user who did not take part has an empty "code", and they must never be shown as a winner. The split also never hands an empty piece past the existing `continue`, but guarding in the helper keeps it self-contained. Trimming protects against a stray space on either side, for example "A- B" from the server. The spacing of the displayed text is not affected, since the original piece is what gets appended.

For the colour I add one private constant, `WIN_HIGHLIGHT_COLOR`, built with `Color.parseColor` from an orange value. One constant keeps the list entry and the user's number in the same colour, and it is easy to adjust later. It is private, so nothing outside the class depends on it.

The display of `preMyCodeTv` becomes three-way. An empty `myCode` still shows "此期你未参加", unchanged. A non-empty number with no match still shows the bare number, unchanged. Only when `isWinner` is true do I build a second `SpannableStringBuilder` from the number, append "（恭喜中奖）", colour the whole thing and set it. `headWinNumTv` and the "winNum" handling are untouched. The early returns for an empty body or an empty "winCode" also stay, so those error paths still toast and leave the views alone.

Take the reply winCode "A-B-C" with code "B". Today the list reads "A   B\nC   " in plain text, and the user's line reads "B" with nothing to say it won. After the change the list text is character for character the same, "A   B\nC   ", but the "B" is coloured. The user's line reads "B（恭喜中奖）" in the same colour. With code "D" and the same winCode, nothing matches, `isWinner` stays false, and the page looks exactly as before. With code empty, the line still says "此期你未参加" and no entry is coloured.

One edge case is a winning code that appears twice, as in "B-B". Both occurrences get their own span, because each iteration checks independently, and `isWinner` is simply set true twice. That seems right. Another case is the skipped empty pieces from "A--B". They never reach the comparison, so they cannot produce a false highlight, and the counter behaves as the existing comment says.

New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are in the Android framework the file already builds against. The header comment at the top of the file describes what `initUI` does with the reply, so I extend it with a sentence about the highlighting. That keeps it accurate. The class name and its launch from the win page do not change, so the existing check that this activity is started next keeps passing.

A test should pin down a few things. For a reply where "code" is among the winning codes, the list text is unchanged but carries exactly one colour span over that code. In the same case, the user's line ends with "（恭喜中奖）". For a non-matching code, both views hold the same plain text they hold today. An empty "code" must still yield "此期你未参加" with no span anywhere. A padded value such as " B" against "A-B" should still count as a match.

@@ -2,11 +2,17 @@
  * Fetches the user's lottery record for the last round and fills three text views from it.
  * loadWinRecord sends the user id, and initUI parses the reply: the "winCode" string becomes a
  * two-column list of winning codes, "code" is the user's own number, and "winNum" is the round.
+ * When the user's number is among the winning codes, that entry is coloured in the list and the
+ * user's own number is shown in the same colour with a win mark after it.
  */
 package top.bdz.buduozhuan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
 
     @ViewInject(R.id.win_codes_tv)
     private TextView winCodesTv;
+
+    /** 中奖号码高亮颜色 */
+    private static final int WIN_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
 
     final DialogLoadUtils dialogLoadUtils = new DialogLoadUtils();
 
@@ -89,8 +98,11 @@
             showToast("数据加载异常，请稍后再试~");
             return;
         }
+        //抽奖号
+        String myCode = jsonObject.getString("code");
+        boolean isWinner = false;
         //中奖记录
-        StringBuffer winCodeStr = new StringBuffer();
+        SpannableStringBuilder winCodeStr = new SpannableStringBuilder();
         // Empty pieces, for example from "A--B", are skipped and do not advance the counter.
         String[] strs = winCode.split("-");
         int i=1;
@@ -98,7 +110,14 @@
             if(TextUtils.isEmpty(code)){
                 continue;
             }
+            int start = winCodeStr.length();
             winCodeStr.append(code);
+            // The user's own number is coloured so a win is visible at a glance.
+            if(isSameCode(myCode, code)){
+                winCodeStr.setSpan(new ForegroundColorSpan(WIN_HIGHLIGHT_COLOR), start,
+                        winCodeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isWinner = true;
+            }
             // Odd positions are followed by spaces and even ones by a newline, which gives two
             // codes per line. For "A-B-C", i goes 1, 2, 3, giving "A   B\nC   ". Once i passes 10,
             // no more newlines are added.
@@ -109,18 +128,32 @@
             }
 
         }
-        winCodesTv.setText(winCodeStr.toString());
-        //抽奖号
-        String code = jsonObject.getString("code");
+        winCodesTv.setText(winCodeStr);
         // An empty "code" means the user had no entry in that round.
-        if(TextUtils.isEmpty(code)){
+        if(TextUtils.isEmpty(myCode)){
             preMyCodeTv.setText("此期你未参加");
+        }else if(isWinner){
+            SpannableStringBuilder myCodeStr = new SpannableStringBuilder(myCode);
+            myCodeStr.append("（恭喜中奖）");
+            myCodeStr.setSpan(new ForegroundColorSpan(WIN_HIGHLIGHT_COLOR), 0,
+                    myCodeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preMyCodeTv.setText(myCodeStr);
         }else{
-            preMyCodeTv.setText(code);
+            preMyCodeTv.setText(myCode);
         }
         //中奖期数
         headWinNumTv.setText("第"+jsonObject.getIntValue("winNum")+"期中奖纪录");
     }
 
+    /**
+     * 判断抽奖号是否与某个中奖号码一致，忽略首尾空白；任一为空时不算中奖
+     */
+    private boolean isSameCode(String myCode, String winItem) {
+        if (TextUtils.isEmpty(myCode) || TextUtils.isEmpty(winItem)) {
+            return false;
+        }
+        return myCode.trim().equals(winItem.trim());
+    }
+
 
 }
